The scheduled violation lookup alerts, with sound, every time it finds any records for the saved plate. If a car has two unpaid violations, every run raises the same "2条违章记录" alert until they are cleared, and a genuinely new violation looks no different from the old ones. Users should be able to opt in, through a boolean `onlyNewRecords` in the auto-query settings, to being alerted only when the count goes up, with the alert saying how many records are new. With the option off, today's alerts should stay exactly as they are.

Today `queryViolateByJsoup` reads the vehicle type, province and plate from the `AUTOQUERY_SETTING` preferences and posts them. It takes the `msg` element from the page and runs `handlerViolateResult`, which keeps the last digit run found between '>' and '<'. If that string is non-empty and parses to more than zero, it calls `showNotification` under `QUERY_NOTIFICATIONID`. Nothing about a run survives into the next one, so the service cannot tell whether the count it sees is news. Because `initNotifiManager` sets `DEFAULT_SOUND` on the shared notification, each repeat also plays a sound.

The gap is that the job has no memory. It needs a record of the last count per vehicle and a switch that decides whether that record is used to filter alerts. The switch matters because some users probably want a daily reminder while violations are outstanding, which is what happens now. So the option defaults to off, and only users who turn it on see different behaviour.

The obvious home for both the option and the memory is the `AUTOQUERY_SETTING` preferences file the job already opens. I add three keys next to the existing setting-file names. `onlyNewRecords` is a boolean read with default false. `lastQueryVehicle` and `lastViolateCount` hold the identity of the vehicle last queried successfully and its count. None of these collide with "lei", "provice" or "txtVehicleNo", so the existing settings keep their meaning. The settings screen probably writes this same file. I still have to check that it never clears the whole file on save, because that would wipe the stored count. The worst result would be one extra alert, not a wrong one.

The stored count has to be tied to the vehicle. If the user switches to another plate, a count of 3 recorded for the old plate means nothing for the new one. I build a key from `autoType`, a separator and `provice + vehicleNo`, because those three values together are what the server is asked about. `readLastViolateCount` returns -1 when the stored key differs or no count is stored. -1 means "no earlier result", which is different from a real earlier count of zero.

Updating the record happens right after a successful parse, whether or not the option is on. If the count were only kept while the option is on, switching it on would give a first run with no baseline. Recording every time means the filter works from the first run after it is enabled. The record is written with `commit()` from the `@Background` thread, so blocking on disk is acceptable there.

Failures must not touch the record. The catch block runs for timeouts and for a page without `msg`. In both cases no count was learned, so overwriting the record with zero would make the next good run report every existing violation as new. Since `saveLastViolateCount` is called only after `handlerViolateResult` returns, any IOException thrown earlier skips it. I add a sentence to the catch comment saying so, because that is the invariant a later maintainer must keep.

Then there is the case where `msg` exists but holds no digits. `handlerViolateResult` returns "" and the current code stays silent, so the code already treats that page as "nothing to report". I record it as zero. That matters when violations are paid: the page probably stops showing a count, the record drops to 0, and a later single violation counts as new. If I left the record at its old value instead, a car that had 3, cleared them, and then got 1 new would never alert with the option on.

The comparison is a strict "greater than the recorded count". Equal means nothing changed. A decrease means something was dealt with, and that is not worth a sound. An increase alerts, and when a baseline exists (lastCount of 0 or more) the message gets "（新增N条）" with N being the difference. With lastCount of -1 there is no honest difference to report, so the plain message is shown. A count that drops and then rises, say 3 to 1 to 2, alerts with "新增1条" relative to the 1. That matches what the user last saw as current.

With the option off, the text must stay exactly as it is. I move the string building into `buildViolateMessage`, which joins `provice`, `vehicleNo`, a space, "的车辆查询到", `violateNum` and "条违章记录！" in the same order as before. It still uses the `violateNum` string rather than the parsed int, so even a count printed with a leading zero reads as it did. The old condition, non-empty and greater than zero, becomes `violateCount > 0`. `violateCount` is 0 whenever the string is empty, otherwise it is `Integer.valueOf(violateNum)`, so the two conditions agree. The `NumberFormatException` an absurdly long digit run would raise is thrown in the same place as before and is just as uncaught.

Here is one example. The prefs hold 小型汽车, 津, A12345, the option is on, nothing is recorded yet, and the page yields "2". Today this gives "津A12345 的车辆查询到2条违章记录！". Under the new code lastCount is -1 and 2 is greater, so the same plain text is shown, and 2 is recorded under "小型汽车|津A12345". On the next run the page still says 2. Today that repeats the alert with sound. Now 2 is not greater than 2, so nothing is shown. If a later run yields "3", the alert reads "津A12345 的车辆查询到3条违章记录！（新增1条）". With the option off, all three runs give exactly today's alerts.

A second example shows the vehicle key at work. After the runs above, the user changes the plate to B00001 and the page yields "1". The stored key no longer matches, so lastCount is -1 and the plain text for B00001 with 1 record is shown without a 新增 suffix. The record now belongs to B00001.

I also considered suppressing repeats by the notification itself, relying on the fact that re-notifying `QUERY_NOTIFICATIONID` replaces the old alert. But replacement still plays the sound and shows the ticker, and a swiped-away alert simply comes back. Comparing against a stored count is the only way to know whether there is anything new to say. Comparing against the whole `msg` HTML was another option, but the count is the only part of the page the code already understands. Page markup changes would produce false "new" alerts.

The tail-number job is left alone. It already reports a fact about today, not an accumulating count. The header comment gains a sentence saying the lookup now remembers the last count per vehicle and can suppress repeats, since it currently says the jobs report only through the notification.

A test should pin down the following: plain text on the first run with the option on; no alert for an equal or lower count; the suffix with the right difference for a higher count; a reset when the plate or type changes; an untouched record after an IOException; a record of zero when `msg` has no digits; and byte-identical messages with the option off.

@@ -4,7 +4,9 @@
  * code 2 to a tail-number restriction check. Both jobs read their inputs from private
  * SharedPreferences and run off the main thread after a 500 ms delay. They report only through a
  * single Notification object, built in onCreate and reused with a separate id per job. onCreate
- * must therefore run before either job.
+ * must therefore run before either job. The violation lookup also remembers the last count it
+ * found for the queried vehicle, so that users who enable the onlyNewRecords option are alerted
+ * only when that count goes up.
  */
 package com.evnoto.violateregulations.schedules;
 
@@ -46,6 +48,13 @@
 
 	private final String AUTOQUERY_SETTING = "autoquery_info";
 	private final String AUTOLIMIT_SETTING = "autolimit_info";
+
+	// Keys inside AUTOQUERY_SETTING. The first is a user option that defaults to false; the other
+	// two record the last successful query so that repeated runs can tell new records from known
+	// ones.
+	private final String KEY_ONLY_NEW_RECORDS = "onlyNewRecords";
+	private final String KEY_LAST_VEHICLE = "lastQueryVehicle";
+	private final String KEY_LAST_COUNT = "lastViolateCount";
 	
 	private final int QUERY_NOTIFICATIONID = 1;
 	private final int LIMIT_NOTIFICATIONID = 2;
@@ -81,6 +90,51 @@
 	}
 
 	/**
+	 * 拼接违章提醒文本
+	 * 
+	 * @param provice
+	 * @param vehicleNo
+	 * @param violateNum
+	 * @return
+	 */
+	private static String buildViolateMessage(String provice,
+			String vehicleNo, String violateNum) {
+		return provice + vehicleNo + " " + "的车辆查询到" + violateNum + "条违章记录！";
+	}
+
+	/**
+	 * 读取上次自动查询记录的违章条数
+	 * 
+	 * The stored count only belongs to the vehicle it was recorded for. When the stored vehicle
+	 * differs, or nothing is stored yet, -1 is returned to mean "no earlier result".
+	 * 
+	 * @param prefs
+	 * @param vehicleKey
+	 * @return
+	 */
+	private int readLastViolateCount(SharedPreferences prefs, String vehicleKey) {
+		if (!vehicleKey.equals(prefs.getString(KEY_LAST_VEHICLE, ""))) {
+			return -1;
+		}
+		return prefs.getInt(KEY_LAST_COUNT, -1);
+	}
+
+	/**
+	 * 保存本次自动查询得到的违章条数
+	 * 
+	 * @param prefs
+	 * @param vehicleKey
+	 * @param count
+	 */
+	private void saveLastViolateCount(SharedPreferences prefs,
+			String vehicleKey, int count) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_LAST_VEHICLE, vehicleKey);
+		editor.putInt(KEY_LAST_COUNT, count);
+		editor.commit();
+	}
+
+	/**
 	 * The icon, ticker text and default sound are set once here. Each showNotification call
 	 * changes only the time and content, so every alert shares them.
 	 */
@@ -170,6 +224,8 @@
 			String autoType = prefs.getString("lei", "小型汽车");
 			String provice = prefs.getString("provice", "津");
 			String vehicleNo = prefs.getString("txtVehicleNo", "");
+			// When set, only a count above the one recorded for this vehicle raises an alert.
+			boolean onlyNewRecords = prefs.getBoolean(KEY_ONLY_NEW_RECORDS, false);
 			if (StringUtil.isEmpty(vehicleNo)) {
 				return;
 			}
@@ -189,26 +245,42 @@
 				throw new IOException("no result in the page");
 			String violateResult = element.html();
 			String violateNum = handlerViolateResult(violateResult);
+			// A page that has the msg element but no count is read as zero records, which is
+			// also what the alert below assumes by staying silent in that case.
+			int violateCount = StringUtil.isEmpty(violateNum) ? 0 : Integer
+					.valueOf(violateNum);
+
+			// The count is recorded on every successful parse, whether or not the option is on,
+			// so that switching the option on has a baseline from the next run.
+			String vehicleKey = autoType + "|" + provice + vehicleNo;
+			int lastCount = readLastViolateCount(prefs, vehicleKey);
+			saveLastViolateCount(prefs, vehicleKey, violateCount);
 
 			// 只有有记录时才提醒
-			if (!StringUtil.isEmpty(violateNum)
-					&& Integer.valueOf(violateNum) > 0) {
-				// For example, province 津, plate A12345 and violateNum 3 give "津A12345
-				// 的车辆查询到3条违章记录！".
-				showNotification(
-						QUERY_NOTIFICATIONID,
-						"自动查违章提醒",
-						provice
-								+ vehicleNo
-								+ " "
-								+ "的车辆查询到"
-								+ violateNum
-								+ "条违章记录！");
+			if (violateCount > 0) {
+				if (!onlyNewRecords) {
+					// For example, province 津, plate A12345 and violateNum 3 give "津A12345
+					// 的车辆查询到3条违章记录！".
+					showNotification(QUERY_NOTIFICATIONID, "自动查违章提醒",
+							buildViolateMessage(provice, vehicleNo, violateNum));
+				} else if (violateCount > lastCount) {
+					// Only a count above the recorded one alerts. With a recorded 1 and a new 3
+					// the text ends with "（新增2条）"; with no earlier record for the vehicle
+					// (lastCount -1) the plain text is shown.
+					String message = buildViolateMessage(provice, vehicleNo,
+							violateNum);
+					if (lastCount >= 0) {
+						message = message + "（新增" + (violateCount - lastCount)
+								+ "条）";
+					}
+					showNotification(QUERY_NOTIFICATIONID, "自动查违章提醒", message);
+				}
 			}
 
 		} catch (IOException e) {
 			// Any IOException, including a timeout or the missing msg element, shows the failure
-			// alert under the query id. That replaces any earlier result alert.
+			// alert under the query id. That replaces any earlier result alert. The recorded
+			// count is left untouched, since no count was learned on this run.
 			showNotification(QUERY_NOTIFICATIONID, "自动查违章失败",
 					"网络连接超时，本次自动查询将跳过！");
 			e.printStackTrace();
